Every sender except postUrl, plus the block in execute's finally that prepares the next hang-server connection, repeats the same dozen lines to open a connection. Each copy checks whether NetConfig has a proxy host, forces a non-positive proxy port to 80, builds an HTTP Proxy and casts the result. Five copies of the same decision invite drift: a fix to proxy handling in one sender can easily miss the others. The proxy choice should live in one place inside the client. Every sender and the prepared connection must keep behaving exactly as today.

Today the client opens its connections in five spots: postHangIp, connectUrl, postTradeHangIp, postTradeIp and the finally block of execute. Each spot carries its own copy of the same idiom. It tests `(NetConfig.proxyHost != null) && (NetConfig.proxyHost.length() > 0)`. If that holds, it writes 80 into NetConfig.proxyPort when the port is zero or negative, then builds `new Proxy(Proxy.Type.HTTP, new InetSocketAddress(NetConfig.proxyHost, NetConfig.proxyPort))` and casts `this.url.openConnection(proxy)` to HttpURLConnection. Otherwise it casts the plain `this.url.openConnection()`. The code in the copies differs only in indentation. Only postHangIp carries the comment explaining that the port fix-up is written back into the shared NetConfig.

The cause is plain copy-and-paste. The proxy decision is one concern, and it is spelled out inline wherever a URL is turned into a connection. That makes the senders longer than their real job, which is setting headers and writing the body. It also means the behaviour that matters most for the proxy, writing 80 back into global state, is documented in one copy only. Anyone reading connectUrl or the finally block has to know the comment in postHangIp applies there too.

I want one private method that takes the URL and returns the HttpURLConnection, choosing proxy or direct from NetConfig exactly as the copies do now. Each of the five spots then reduces to assigning `this.connection` from that method. The comment about the port write-back moves onto the method, where it covers every caller at once.

I deliberately keep the `if (this.connection == null) throw new IOException("URLConnection instance is null");` lines at the call sites rather than folding them into the helper. The reason is the field. Today `this.connection` is assigned first and checked afterwards, so on that path the field ends up null. If the helper threw before returning, the field would keep whatever it held before. That could be the prepared hang-server connection left by the previous execute's finally block. The null return cannot really happen with HttpURLConnection, but keeping assign-then-check preserves today's state exactly. It also leaves the exception text unchanged.

The code suggests two other ways to shrink the copies, and I reject both. One is to always call `openConnection(proxy)` and pass `Proxy.NO_PROXY` when no host is set. That is not equivalent: the no-argument openConnection consults the default ProxySelector, while NO_PROXY bypasses it. Any system-level proxy that works today on the direct path would silently stop being used. The other is to pull the following setConnectTimeout and setRequestProperty calls into the same helper. Those differ between spots. connectUrl sets no Content-Type. The finally block sets the method but no Content-Length. postHangIp sets Content-Length before setRequestMethod, while the trade senders set the method first. Merging them would reorder or change headers, which is a different change from removing the repeated proxy idiom.

The helper returns the connection rather than writing `this.connection` itself. That keeps it a small pure step: URL in, connection out, with the global port fix-up as its only side effect. It also lets each call site read as an ordinary assignment into the shared field, which is how the rest of the class treats `connection`.

postUrl stays as it is. It calls `this.url.openConnection()` directly and never looks at NetConfig's proxy. The header comment of the class and the comment on postUrl both say so. Routing it through the helper would start sending those POSTs through the proxy, which is a behaviour change nobody asked for. The class-level description, "through NetConfig's HTTP proxy when proxyHost is non-empty for every sender except postUrl", therefore stays true without edits.

Take an example where proxyHost is empty. In postTradeIp today, the condition fails and `this.connection` gets the result of `this.url.openConnection()` on the trade server URL. With the helper, the same condition fails inside the method, and it returns the same plain openConnection result. The call site then assigns it and runs the same null check. NetConfig.proxyPort is not touched in either case.

Now take a non-empty proxyHost with proxyPort 0 at the moment execute runs a type-0 request in connect mode 2. Today postHangIp writes 80 into NetConfig.proxyPort and opens through a proxy on port 80. Later the finally block re-checks, sees 80, and opens the prepared connection through the same proxy. With the helper, the first call writes 80 and opens through the proxy. The second call from the finally block sees 80 already set and does the same. The end state is the same: NetConfig.proxyPort is 80, and both connections go through the HTTP proxy.

There are a few edge cases to watch. postHangIp reads `this.request.getContent()` into `body` before opening the connection, and I keep that order. The helper runs inside postHangIp's try, so an IOException from it still reaches the same catch chain. That matters for FileNotFoundException and the mode-3 fallback. In connectUrl, opening stays outside the try that swallows exceptions, so a failure to open still propagates to execute as before. In the finally block, the helper is still called after close(), so the new prepared connection is not disconnected straight away. Any IOException it throws still escapes execute, just as the inline copy did. The Proxy, InetSocketAddress and HttpURLConnection imports are still used, now by the helper.

A test should pin down three things. First, with a non-empty proxyHost and proxyPort -1, a request through any of the four proxy-aware senders leaves NetConfig.proxyPort at 80 and yields a connection that uses a proxy. Second, with an empty or null proxyHost, the connection is direct and proxyPort is unchanged. Third, a type-4 request through postUrl never uses the proxy even when one is configured.

For the prepared connection, a test should run a type-0 request in connect mode 2 with a proxy set. It should check that after execute returns, before HttpWorker's close(), `connection` is a fresh proxied POST connection to NetConfig.serverAddress. HttpWorker builds one client, calls execute and then close, and none of that changes. execute still returns the same Response or null, and close still releases the same fields.

@@ -90,6 +90,24 @@
   }
 
   /**
+   * Opens a connection to the given URL, through NetConfig's HTTP proxy when proxyHost is
+   * non-empty and directly otherwise. A zero or negative proxy port is replaced by 80 and written
+   * back into the shared NetConfig, so later calls see 80 as well.
+   */
+  private HttpURLConnection openConnection(URL target)
+    throws IOException
+  {
+    if ((NetConfig.proxyHost != null) && (NetConfig.proxyHost.length() > 0))
+    {
+      if (NetConfig.proxyPort <= 0)
+        NetConfig.proxyPort = 80;
+      Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(NetConfig.proxyHost, NetConfig.proxyPort));
+      return (HttpURLConnection)target.openConnection(proxy);
+    }
+    return (HttpURLConnection)target.openConnection();
+  }
+
+  /**
    * POSTs the request body to the quote server (NetConfig.serverAddress), through the configured
    * HTTP proxy when one is set.
    */
@@ -101,19 +119,7 @@
       AppUtils.debug("Network.sSerHangIP = " + NetConfig.serverAddress);
       this.url = new URL("http://" + NetConfig.serverAddress);
       byte[] body = this.request.getContent();
-      if ((NetConfig.proxyHost != null) && (NetConfig.proxyHost.length() > 0))
-      {
-        // A zero or negative port is replaced by 80 and written back into the shared NetConfig, so
-        // later calls see 80 as well.
-        if (NetConfig.proxyPort <= 0)
-          NetConfig.proxyPort = 80;
-        Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(NetConfig.proxyHost, NetConfig.proxyPort));
-        this.connection = ((HttpURLConnection)this.url.openConnection(proxy));
-      }
-      else
-      {
-        this.connection = ((HttpURLConnection)this.url.openConnection());
-      }
+      this.connection = openConnection(this.url);
       if (this.connection == null)
         throw new IOException("URLConnection instance is null");
       // Only the connect phase is limited to 10 seconds; no read timeout is set, so reading from a
@@ -196,17 +202,7 @@
   {
     String str = encodeChinese(this.request.getUrl(), "UTF-8");
     this.url = new URL(str);
-    if ((NetConfig.proxyHost != null) && (NetConfig.proxyHost.length() > 0))
-    {
-      if (NetConfig.proxyPort <= 0)
-        NetConfig.proxyPort = 80;
-      Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(NetConfig.proxyHost, NetConfig.proxyPort));
-      this.connection = ((HttpURLConnection)this.url.openConnection(proxy));
-    }
-    else
-    {
-      this.connection = ((HttpURLConnection)this.url.openConnection());
-    }
+    this.connection = openConnection(this.url);
     if (this.connection == null)
       throw new IOException("URLConnection instance is null");
     try
@@ -235,17 +231,7 @@
   {
     AppUtils.debug("Globe.serTradeHangIP = " + NetConfig.serverAddress);
     this.url = new URL("http://" + NetConfig.serverAddress);
-    if ((NetConfig.proxyHost != null) && (NetConfig.proxyHost.length() > 0))
-    {
-      if (NetConfig.proxyPort <= 0)
-        NetConfig.proxyPort = 80;
-      Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(NetConfig.proxyHost, NetConfig.proxyPort));
-      this.connection = ((HttpURLConnection)this.url.openConnection(proxy));
-    }
-    else
-    {
-      this.connection = ((HttpURLConnection)this.url.openConnection());
-    }
+    this.connection = openConnection(this.url);
     if (this.connection == null)
       throw new IOException("URLConnection instance is null");
     this.connection.setConnectTimeout(10000);
@@ -281,17 +267,7 @@
   {
     AppUtils.debug("Globe.serTradeIP = " + NetConfig.tradeServerAddress);
     this.url = new URL("http://" + NetConfig.tradeServerAddress);
-    if ((NetConfig.proxyHost != null) && (NetConfig.proxyHost.length() > 0))
-    {
-      if (NetConfig.proxyPort <= 0)
-        NetConfig.proxyPort = 80;
-      Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(NetConfig.proxyHost, NetConfig.proxyPort));
-      this.connection = ((HttpURLConnection)this.url.openConnection(proxy));
-    }
-    else
-    {
-      this.connection = ((HttpURLConnection)this.url.openConnection());
-    }
+    this.connection = openConnection(this.url);
     if (this.connection == null)
       throw new IOException("URLConnection instance is null");
     this.connection.setConnectTimeout(10000);
@@ -478,17 +454,7 @@
       {
         // The prepared connection is only opened and configured, not connected.
         this.url = new URL("http://" + NetConfig.serverAddress);
-        if ((NetConfig.proxyHost != null) && (NetConfig.proxyHost.length() > 0))
-        {
-          if (NetConfig.proxyPort <= 0)
-            NetConfig.proxyPort = 80;
-          Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(NetConfig.proxyHost, NetConfig.proxyPort));
-          this.connection = ((HttpURLConnection)this.url.openConnection(proxy));
-        }
-        else
-        {
-          this.connection = ((HttpURLConnection)this.url.openConnection());
-        }
+        this.connection = openConnection(this.url);
         if (this.connection == null)
           throw new IOException("URLConnection instance is null");
         this.connection.setConnectTimeout(10000);
